The scroll selector misbehaves at the edges of its configuration. When the minimum and maximum of the range are equal, pressing either arrow sends the knob to an undefined position. When the knob is as wide as its bar, dragging it resets the value to zero even if zero lies outside the range. An inverted range is accepted without complaint, and a dragged knob can produce a value outside the range.

The selector should handle a one-value range and a zero-length track sensibly, never report a value outside the range, and fail at construction with a clear message when its range or its images cannot work.

Each arrow branch of handleEvent computes the knob's position as a percentage of the logical range: (_value - _minTrueValue) divided by (_maxTrueValue - _minTrueValue). It then scales that by the knob's travel, which is the bar width minus the knob width, and adds the result to _minValue. The drag branch does the reverse. It divides the knob's pixel offset from _minValue by the same travel, multiplies by the range and truncates to an int. Both branches assume a range wider than zero and a travel wider than zero. The comment in the left branch even says that the percentage is only a number when the maximum exceeds the minimum. Nothing enforces that assumption, and nothing handles the case when it fails.

Take a range of 5..5. That is a reasonable thing to build when only one choice exists, for example a hero who can only put a single point in. On a left click _value stays at 5, and the percentage is 0.0 / 0.0, which is NaN. Multiplying by the travel keeps it NaN, and set_x receives NaN. After that the knob has no meaningful position and will probably not draw anywhere sensible. A right click does the same thing. Dragging happens to give 5, because the range factor is zero, so only the arrows are broken. This case should not be an error. It should map to a percentage of 0 and leave the knob at the bar's left edge, which is also where the constructor places it.

Now take a range of 1..10 with a bar and knob that are both 20 px wide. The arrows still work, because the travel of 0 times a finite percentage gives 0. A drag, however, divides (get_x() - _minValue), which is 0, by 0.0, which gives NaN. Java's (int) cast turns NaN into 0, so _value becomes 0. The caller passes get_value() straight into set_attackPoints, so a value below the minimum reaches game state. With no travel the knob's position carries no information. The right answer is to leave _value as it is, so the value the arrows set survives a touch on the knob.

A travel below zero, meaning a knob wider than its bar, is different. The constructor already passes a maxX smaller than minX to set_maxX, and the percentage would come out negative. That is a broken pair of images, not a user input. I want it reported when the selector is built, with both widths in the message. The same goes for an inverted range such as 10..0. With that range the arrow guards can never move _value from 10, and every percentage comes out with the wrong sign. I reject an inverted range with an IllegalArgumentException before any bitmap is decoded, so no texture is left loaded. The width check can only run after the images exist, because their widths are what it tests. So that path calls the class's own unload(Textures) first, which releases all four pieces and nulls the fields, and then throws an IllegalStateException. I read the two widths into locals before unloading, since unload nulls the fields the message needs.

I considered fixing each of the three branches in place. But the two arrow branches already repeat the same percentage and set_x expression line for line, and adding the same zero guard twice more would make the duplication worse. Instead I move the conversions into small private helpers. valueToPercentage returns 0 for a single-value range. knobTravel holds the bar-minus-knob expression in one place. placeKnobForValue replaces both copies of the set_x call. knobToValue holds the drag conversion. The arrow branches keep their bounds checks and their comments about staying put at the ends, and each ends with one call. The drag branch becomes a single assignment. The example comments move next to the math they describe, and the "requires maxTrueValue greater than minTrueValue" sentence goes away because it is no longer true.

The drag conversion also gets a clamp. The knob's travel is bounded by set_minX and set_maxX, and BaseSingleButtonDragHor probably clamps against those. Still, the value is derived from a float pixel offset, and the class should not trust that offset to stay exactly inside the travel. Truncation toward zero makes a small overshoot on the low side harmless only when the minimum is 0 or below. With a range of 3..5, a knob 0.6 of the travel to the left of _minValue gives -0.6 * 2 + 3 = 1.8, which truncates to 1 and falls below the minimum. A knob 1.1 of the way along a 0..10 range gives 11. Clamping the result to the range keeps get_value() honest no matter how the drag button behaves.

The clamp changes nothing for in-range positions. A knob 45 px into a 180 px travel with a range of 0..10 still gives 0.25, which becomes 2.5 and is stored as 2, exactly as the existing comment describes. I keep that comment in knobToValue. Likewise, range 0..10 with value 5, a 200 px bar and a 20 px knob still puts the knob at _minValue + 90 after an arrow press.

I keep the order of the checks in handleEvent and the boolean it returns. The caller's use of handleEvent and get_value stays as it is, and so does the constructor's signature. The only difference a caller can notice is the new exceptions. They fire for an inverted range and for a knob wider than its bar, and both configurations were already broken. Equal bounds stay legal, because forbidding them would turn a working drag and a merely misplaced knob into a crash for a plausible one-choice screen.

I also add a sentence to the class comment stating these rules, so that anyone building a selector knows what is accepted and what is rejected.

One subtlety is the zero-travel check in knobToValue. After the constructor's check, travel can only be zero or positive, so testing travel <= 0.0 rather than == 0.0 costs nothing. It keeps the helper safe on its own. Returning _value there, rather than _minTrueValue, matters because otherwise a tap on an immovable knob would wipe out the value the arrows had set.

Tests should pin down these cases. A 5..5 range should stay at 5 after left and right presses, with the knob x exactly at _minValue and not NaN. A 0..10 range at 5 with a 200 px bar and 20 px knob should place the knob at _minValue + 90. A drag to 45 px of a 180 px travel should give 2. Dragged positions outside the travel should clamp to the bounds. Building with 10..0 should throw IllegalArgumentException, and the message should name both numbers.

The zero-travel and negative-travel cases need bitmaps of chosen widths. They are probably easier to cover in an instrumented test than a plain unit test, because the constructor decodes real resources. Those tests should check that a drag with zero travel leaves the value unchanged, and that a knob wider than its bar throws after the textures are unloaded.

@@ -4,7 +4,9 @@
  * bar. Arrow clicks step the value by one and move the knob to the matching pixel position.
  * Dragging the knob works the other way round, deriving the value from the knob's pixel offset.
  * Both directions go through the same percentage of the range, which keeps the knob position and
- * the value in step.
+ * the value in step. The range must not be inverted; a range holding a single value keeps the
+ * knob at the bar's left edge, and a knob wider than its bar is rejected when the selector is
+ * built.
  */
 package torroZo.game.lite.BlewTD.business.basicElements;
 
@@ -73,6 +75,11 @@
 
 	public ScrollSelect(Textures Textures, Resources Res, int x, int y,
 			int minTrueValue, int maxTrueValue) {
+		// Checked before any bitmap is decoded so a bad range leaves no texture loaded.
+		if (maxTrueValue < minTrueValue) {
+			throw new IllegalArgumentException("ScrollSelect range is inverted: minTrueValue="
+					+ minTrueValue + " is greater than maxTrueValue=" + maxTrueValue);
+		}
 		_leftButton = new BaseSingleButton(Textures, BitmapFactory
 				.decodeResource(Res, R.drawable.option_generic_scroll_left_up),
 				BitmapFactory.decodeResource(Res,
@@ -100,6 +107,13 @@
 		_minValue = _leftButton.get_width() + x;
 		_maxValue = _leftButton.get_width() + x + _scrollBar.get_width()
 				- _scrollButton.get_width();
+		if (_maxValue < _minValue) {
+			int barWidth = _scrollBar.get_width();
+			int knobWidth = _scrollButton.get_width();
+			unload(Textures);
+			throw new IllegalStateException("ScrollSelect knob is wider than its bar: knob width="
+					+ knobWidth + ", bar width=" + barWidth);
+		}
 		_minTrueValue = minTrueValue;
 		_maxTrueValue = maxTrueValue;
 		// Starts at the minimum, which matches the knob's initial x at the bar's left edge.
@@ -116,13 +130,7 @@
 			if (_value > _minTrueValue) {
 				_value--;
 			}
-			// Requires maxTrueValue greater than minTrueValue for the percentage to be a number.
-			// Example: range 0..10, value 5, bar 200 px and knob 20 px give a percentage of 0.5,
-			// so the knob x is _minValue + 180 * 0.5 = _minValue + 90.
-			double percentage = (double) (_value - _minTrueValue) / (double) (_maxTrueValue - _minTrueValue);
-			_scrollButton.set_x((float) _minValue
-					+ (float) (((double) _scrollBar.get_width() - (double) _scrollButton
-							.get_width()) * percentage));
+			placeKnobForValue();
 			sound = true;
 		} else if (_rightButton.isClicked(currentX, currentY, eventAction, mediaHandler)) {
 			if (_value < _maxTrueValue) {
@@ -130,23 +138,67 @@
 			}
 			// At the maximum the value stays put, but the knob is still snapped back to the
 			// position that matches it.
-			double percentage = (double) (_value - _minTrueValue) / (double) (_maxTrueValue - _minTrueValue);
-			_scrollButton.set_x((float) _minValue
-					+ (float) (((double) _scrollBar.get_width() - (double) _scrollButton
-							.get_width()) * percentage));
+			placeKnobForValue();
 			sound = true;
 		} else if (_scrollButton.Drag(currentX, currentY, eventAction)) {
-			double percentage = (double) (_scrollButton.get_x() - _minValue)
-					/ ((double) _scrollBar.get_width() - (double) _scrollButton
-							.get_width());
-			// The cast truncates: a knob 45 px into a 180 px travel gives 0.25, which with a range
-			// of 0..10 is 2.5 and is stored as 2.
-			_value = (int) (percentage * (_maxTrueValue - _minTrueValue) + _minTrueValue);
+			_value = knobToValue();
 			sound = true;
 		}
 		// True when an arrow or the knob handled the touch, and false when the touch hit no
 		// control.
 		return sound;
+	}
+
+	/**
+	 * Fraction of the logical range covered by the value, from 0 to 1. A range holding a single
+	 * value has nowhere to move, so it maps to 0 and the knob stays at the bar's left edge instead
+	 * of dividing zero by zero.
+	 */
+	private double valueToPercentage(int value) {
+		int range = _maxTrueValue - _minTrueValue;
+		if (range == 0) {
+			return 0.0;
+		}
+		return (double) (value - _minTrueValue) / (double) range;
+	}
+
+	/**
+	 * Pixels the knob can travel along the bar; never negative once the constructor has run.
+	 */
+	private double knobTravel() {
+		return (double) _scrollBar.get_width() - (double) _scrollButton.get_width();
+	}
+
+	/**
+	 * Moves the knob to the pixel position matching the current value. Example: range 0..10,
+	 * value 5, bar 200 px and knob 20 px give a percentage of 0.5, so the knob x is
+	 * _minValue + 180 * 0.5 = _minValue + 90.
+	 */
+	private void placeKnobForValue() {
+		_scrollButton.set_x((float) _minValue
+				+ (float) (knobTravel() * valueToPercentage(_value)));
+	}
+
+	/**
+	 * Derives the value from the knob's pixel offset, clamped to the logical range. When the knob
+	 * cannot move its position says nothing, so the current value is kept.
+	 */
+	private int knobToValue() {
+		double travel = knobTravel();
+		if (travel <= 0.0) {
+			return _value;
+		}
+		double percentage = (double) (_scrollButton.get_x() - _minValue) / travel;
+		// The cast truncates: a knob 45 px into a 180 px travel gives 0.25, which with a range
+		// of 0..10 is 2.5 and is stored as 2.
+		int value = (int) (percentage * (_maxTrueValue - _minTrueValue) + _minTrueValue);
+		if (value < _minTrueValue) {
+			return _minTrueValue;
+		}
+		if (value > _maxTrueValue) {
+			return _maxTrueValue;
+		}
+		return value;
 	}
 
 	public void unload(Textures Textures) {
